The report message can carry a counts map of signed 64-bit values, but its builder offers no way to fill it. Callers building a report can set name, timestamp, props, floats and extras, yet counts only ever arrives through parsing or merging existing bytes. Callers should be able to put counts in while building, the same way they already put props, floats and extras.

The message keeps four maps, and three of them follow one pattern. Each has a private field, a read-only accessor, an accessor that swaps in a mutable copy the first time it is written to, and a Builder method that puts a whole map in. Counts has only the field and the read-only `internalGetCounts`, and its comment says outright that there is no mutable accessor. The only code that fills it is the stream parser and the merge visitor. A caller that wants counts in a new report would have to encode them by hand and parse them back in.

The change copies the existing pattern. I add `internalGetMutableCounts`, which copies `counts_` only while it is frozen, and `getMutableCounts`, which returns it as a plain `Map`. I also add a public `putAllCounts(Map<String, Long>)` on the Builder. Like its siblings, it calls `copyOnWrite` before it touches `instance`, so a message already returned by build stays as it is. I could have had the builder method copy `counts_` inline, the way the case 50 branch of MERGE_FROM_STREAM does. But keeping the same accessor shape as props, floats and extras keeps the four maps alike, and it leaves the freeze and copy rule in one place per map. I leave the parser branch as it is, since it already works and behaves the same.

None of the write paths need to change. `writeTo` and `getSerializedSize` already walk `internalGetCounts()` and emit one field-6 entry per pair through `CountsMapEntry`, and MAKE_IMMUTABLE already freezes `counts_`. So once the builder fills the map, the existing code serializes it. The wire format stays the same, and parsed messages look exactly as they do now. Two comments stop being true and need fixing: the file header, which says counts is filled only by parsing or merging, and the comment on `counts_` itself.

As an example, take a builder given the name "a" and counts {"crash": -2}. Today there is no call that can express this, so the best a caller can build is a message with only field 1, and parsing it back gives an empty counts map. With the new method, the built message also carries one field-6 record. Its SINT64 value is zigzag-encoded as 3, and parsing the bytes back gives {"crash": -2}. If `putAllCounts` is given the same key twice across two calls, the later value wins, just as with the other putAll methods. For null keys or values, the lite map field probably rejects them the same way it does for props. Callers should strip them first, as TrackerWrapper does before it puts props.

A test should pin down three things. A message built with counts round-trips through `parseFrom` with the same keys and negative values intact. A message built before a later `putAllCounts` call on the same builder keeps its old, empty counts. A builder that never touches counts still produces exactly the bytes it produces today.

@@ -5,7 +5,7 @@
  * through the message's private setters and mutable-map accessors. writeTo and getSerializedSize
  * walk the same fields in the same order. dynamicMethod answers the lite runtime's requests for
  * new instances, merging, stream parsing and the parser. The Builder can set name, timestamp,
- * props, floats and extras; counts is filled only by parsing or merging.
+ * props, floats, extras and counts.
  */
 package com.valdanor.pinduoduo.apm.common.proto;
 
@@ -206,12 +206,26 @@
         }
 
         /**
-         * Has no mutable accessor; only parsing and merging replace or fill it.
+         * Filled by parsing, merging or the Builder's putAllCounts.
          */
         private MapFieldLite<String, Long> counts_;
 
         private MapFieldLite<String, Long> internalGetCounts() {
             return counts_;
+        }
+
+        /**
+         * Applies the same copy-on-first-write rule as props, to counts_.
+         */
+        private MapFieldLite<String, Long> internalGetMutableCounts() {
+            if (!counts_.isMutable()) {
+                counts_ = counts_.mutableCopy();
+            }
+            return counts_;
+        }
+
+        private Map<String, Long> getMutableCounts() {
+            return internalGetMutableCounts();
         }
 
         /**
@@ -529,6 +543,17 @@
                 return this;
             }
 
+            /**
+             * Adds or replaces each pair in counts; values are written as SINT64, so negative
+             * counts are kept.
+             */
+            public Builder putAllCounts(
+                    Map<String, Long> values) {
+                copyOnWrite();
+                instance.getMutableCounts().putAll(values);
+                return this;
+            }
+
         }
     }
 
